Measuring a type 1 emoticon pack that has a single column crashes with a division by zero. When its columns need more width than the view has, the rows shrink inside the side padding. Both should lay out within the normal side padding, with well-fitting packs unchanged.

For type 1 packs, onMeasure takes the width left after two emotSize insets and col sticker margins, then divides it by (packInfo.col - 1) * 2. That formula assumes at least two columns and some spare width, and nothing checks either. With one column the divisor is zero, so the integer division throws ArithmeticException in the middle of a measure pass. With too many columns for the width, the result goes negative, and since each child's width is width - (emotSize - columnGap) * 2, a negative gap takes even more space away from rows that are already short of it.

Take emotSize 50 and emotMargin 100. At width 1000 with col 1, the present code divides 800 by 0 and throws; with a gap of 0, the child width becomes 900. At width 400 with col 4, it computes -100 / 6, which is -16, so children get 268; a gap of 0 gives them 300, exactly the width between the insets. At width 1000 with col 4 the gap stays 83 and the child width 1066, so packs that fit keep their layout.

Zero is the right fallback in both cases: a lone column has no neighbour to be spaced from, and missing width cannot be shared out as spacing. Merely forcing the divisor to at least 1 would stop the crash, but a single column would then get a gap of 800 and a child 2500 wide in a 1000 view. I prefer to move the calculation into a small private method, where both limits sit beside the formula, and leave the zero gap for other pack types alone. A column count below one also falls into the no-gap case, since the formula has no meaning there.

Tests should pin the three cases above, plus a width that leaves exactly no spare space, which gives 0 before and after. EmotRow probably does its own spacing inside the width it receives, so its handling of a single column still has to be checked separately.

@@ -80,6 +80,18 @@
         // A third of packInfo.edit_width, converted from dp to pixels; it is used only in the type
         // 1 gap formula.
         emotMargin = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_width / 3);
+    }
+
+    private int getTypeOneColumnGap(int width) {
+        // A single column has no neighbour to be spaced from, and would make the divisor zero.
+        if (packInfo.col <= 1) {
+            return 0;
+        }
+        // The remaining width is spread over 2*(col-1) half-gaps. For example, width 1000,
+        // emotSize 50, emotMargin 100 and col 4 give (1000-100-400)/6 = 83.
+        int spareWidth = width - emotSize * 2 - emotMargin * packInfo.col;
+        // A shortfall counts as no gap, so the rows never shrink inside the side insets.
+        return Math.max(0, spareWidth) / ((packInfo.col - 1) * 2);
     }
 
     public void updateBuyPrompt() {
@@ -215,13 +227,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (packInfo.type == 1) {
-            // Type 1 packs spread the remaining width over 2*(col-1) half-gaps. For example, width
-            // 1000, emotSize 50, emotMargin 100 and col 4 give (1000-100-400)/6 = 83.
-            columnGap = (width - emotSize * 2 - emotMargin * packInfo.col) / ((packInfo.col - 1) * 2);
-        } else {
-            columnGap = 0;
-        }
+        columnGap = packInfo.type == 1 ? getTypeOneColumnGap(width) : 0;
 
         // Every child gets the same exact width: the full width minus the two insets.
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(width - (emotSize - columnGap) * 2, MeasureSpec.EXACTLY);
